In InlineNotificationMapper, the rules for an optional notification button are spelled out twice, once for firstAction and once for secondAction. The defaults for title and action and the analytics mapping have to be kept in step by hand. The intent and density mappings likewise repeat the default result in a separate null branch.

State each of these rules once, so that a later change to a default cannot reach only one button or one branch. The mapped notification must stay the same for every input, including when either button, the intent or the density is absent.

The mapper builds firstAction and secondAction with two let blocks that do the same work. Each falls back to an empty title, maps the action and uses NopAction when the mapper yields null, and maps the analytics. The only real difference is which property of the entity is read. A comment in the second block even promises that it follows the same defaults as the first, but nothing in the code enforces that promise. Anyone who changes the fallback action for one button has to remember the other.

mapIntent and mapDensity have a smaller form of the same problem. In mapIntent, null and the entity's NOTICE have separate branches that both return InlineNotification.Intent.NOTICE. In mapDensity, null and DEFAULT both return InlineNotification.Density.DEFAULT. Kotlin lets one when branch carry several conditions, so null can sit beside the value it stands for. Both when expressions remain exhaustive without an else, so a new entity constant still has to be handled explicitly.

For the buttons, the obvious choice is a private function that takes one button entity and mainMapper. Its signature would have to name the entity's button type, which this mapping code never needs today because it only reads properties through let. Mapping a two-element list and destructuring the result keeps the rule in one lambda, lets the compiler infer the type, and captures mainMapper directly. This relies on firstAction and secondAction having the same entity type. That is probably so, since both offer title, action and analytics and both feed ActionModel, but it should be checked against the entity. If the types differed without a common supertype offering those properties, the lambda would fail to compile rather than misbehave.

Absent buttons are the case that needs care. The list has to keep its nulls, because destructuring is positional: the first element becomes firstAction and the second becomes secondAction. I therefore use map with a safe call inside the lambda, and not mapNotNull. Dropping nulls would move a lone second button into the first slot, and destructuring would then fail because there would be no second element. With map, the result always has exactly two elements.

Take an entity whose firstAction is null and whose secondAction has the title "Retry" and an action that mainMapper maps to null. Under the present lines, firstAction is null and secondAction is an ActionModel titled "Retry" with NopAction as its action. Under the new lines, the list holds null and the button, the lambda returns null and that same ActionModel, and destructuring puts them in the same slots. For the intent, null gives NOTICE before and after, and the entity's POSITIVE still gives POSITIVE.

One difference lies in evaluation order. The buttons are now mapped before the InlineNotification constructor call begins, so their mainMapper calls run ahead of the one for onDismissAction. Within the buttons, the order is still first then second, and action before analytics. The resulting notification does not depend on this order as long as mapping one value has no effect on mapping another, which is probably the case for a mapper that turns entities into domain objects. I accept the shift, because preserving the old order would mean pulling the dismiss model out into a local variable too, for no gain in the result.

Nothing around the class has to change. AsgardElementEntityMapperModule creates the mapper with a no-argument constructor call, which stays valid, and the signature of map is unchanged. No new import is needed, since listOf and map come from the standard library. The two comments about button defaults become one comment above the shared lambda, which also explains why an absent button keeps its position.

A test should cover all four combinations of present and absent buttons, with different titles so that a swap is caught. The case with only the second button matters most, because it pins down the positional behaviour. Each button should also be checked with a null title and with an unmappable action, expecting the same fallbacks for both. Finally, null and every constant of the entity's Intent and Density should be checked against the expected domain value.

@@ -14,6 +14,20 @@
 
 class InlineNotificationMapper : AsgardElementEntityMapper<InlineNotificationEntity> {
     override fun map(element: InlineNotificationEntity, mainMapper: AsgardDomainMapper): AsgardElement {
+        // Both buttons share these defaults: a button without a title gets an empty string, and a
+        // missing or unmappable action becomes NopAction, so a button that is present always has
+        // an action to run. Neither depends on the other being present. An absent button stays
+        // null in the list, which keeps the other one in its own position.
+        val (firstAction, secondAction) = listOf(element.firstAction, element.secondAction).map { button ->
+            button?.let {
+                InlineNotification.ActionModel(
+                    title = it.title ?: "",
+                    action = mainMapper.map(it.action) ?: NopAction,
+                    analytics = mainMapper.map(it.analytics)
+                )
+            }
+        }
+
         // A missing dismissAction block gives a notification that is not dismissible and whose
         // dismiss action is NopAction.
         return InlineNotification(
@@ -26,24 +40,8 @@
                 dismissible = element.dismissAction?.dismissible ?: false,
                 onDismissAction = mainMapper.map(element.dismissAction?.onDismissAction) ?: NopAction
             ),
-            firstAction = element.firstAction?.let {
-                // A button without a title gets an empty string, and a missing or unmappable
-                // action becomes NopAction, so a button that is present always has an action to
-                // run.
-                InlineNotification.ActionModel(
-                    title = it.title ?: "",
-                    action = mainMapper.map(it.action) ?: NopAction,
-                    analytics = mainMapper.map(it.analytics)
-                )
-            },
-            secondAction = element.secondAction?.let {
-                // The second button follows the same defaults as the first, and neither depends on
-                // the other being present.
-                InlineNotification.ActionModel(
-                    title = it.title ?: "",
-                    action = mainMapper.map(it.action) ?: NopAction,
-                    analytics = mainMapper.map(it.analytics))
-            },
+            firstAction = firstAction,
+            secondAction = secondAction,
             analytics = mainMapper.map(element.analytics)
         )
     }
@@ -51,8 +49,7 @@
     private fun mapIntent(intent: InlineNotificationEntity.Intent?) = when (intent) {
         // A missing intent falls back to NOTICE. The when has no else, so every entity intent must
         // be listed here.
-        null -> InlineNotification.Intent.NOTICE
-        InlineNotificationEntity.Intent.NOTICE -> InlineNotification.Intent.NOTICE
+        null, InlineNotificationEntity.Intent.NOTICE -> InlineNotification.Intent.NOTICE
         InlineNotificationEntity.Intent.POSITIVE -> InlineNotification.Intent.POSITIVE
         InlineNotificationEntity.Intent.WARNING -> InlineNotification.Intent.WARNING
         InlineNotificationEntity.Intent.ERROR -> InlineNotification.Intent.ERROR
@@ -60,8 +57,7 @@
 
     private fun mapDensity(density: InlineNotificationEntity.Density?) = when (density) {
         // A missing density falls back to DEFAULT.
-        null -> InlineNotification.Density.DEFAULT
-        InlineNotificationEntity.Density.DEFAULT -> InlineNotification.Density.DEFAULT
+        null, InlineNotificationEntity.Density.DEFAULT -> InlineNotification.Density.DEFAULT
         InlineNotificationEntity.Density.COMPACT -> InlineNotification.Density.COMPACT
     }
 }
